The chat-input overlay can hand its caller results that carry no usable input. Blank text closes the screen as a text result. An empty or missing audio reference, or a missing emoticon, is returned the same way. An OK result without a photo list is returned as a photo result, or crashes when no data comes back. Once a result is set, a later callback, such as a recording that completes after text was sent or after the user tapped away, can still overwrite it. The overlay should return at most one result, and only one that carries real input.

The screen collects one input and reports it through setResult with a per-type code, RESULT_TEXT, RESULT_EMOJI, RESULT_AUDIO or RESULT_PHOTOS. The caller picks the extra to read from that code. Every input callback in the nested fragment works the same way today. OnSendBtnClick, onSendGifClick and onFinishedRecord each build an Intent, put their value under "text", "bean" or "audio", call getActivity().setResult with their code and then call finish. None of them looks at the value first. None of them checks whether a result has already been set.

That causes two separate failures, and both have the same cause: the fragment has no single place where a result is accepted. The first failure is empty input. OnSendBtnClick passes msg through unchanged, so a string of spaces ends up as a RESULT_TEXT result with the text "   ". The caller then has to treat it as a real message, and the overlay has closed. The same happens with a null or empty audiourl from onFinishedRecord, or a null bean from onSendGifClick. The caller gets a success code together with an extra it cannot use.

The photo path is worse. onActivityResult does not check the request code. Its comment says any OK result must carry a "photos" extra. If data is null, data.getSerializableExtra throws a NullPointerException and the screen crashes. If the extra is missing or is an empty list, the caller gets RESULT_PHOTOS with nothing in it. The unchecked cast also means that a wrong element type in the list would only fail later, in the caller. An OK result from some other sub-screen the base class probably launches is therefore turned into a bogus photo result.

The second failure is ordering. finish does not stop later callbacks from running. Suppose the user sends text and a recording completes before the activity is torn down. onFinishedRecord then calls setResult(RESULT_AUDIO, ...) over the text result, and the caller reads audio. The same goes for a tap on the list. ACTION_UP calls finish with no result, which is meant to mean cancel, but a late callback can still set a result afterwards, and the caller gets input the user walked away from. onConfigurationChanged also finishes the screen, and that dismissal is exposed in the same way.

I want one private helper in the fragment that every input path goes through. It returns early if a result was already delivered, if getActivity() is null, or if the activity is already finishing. Otherwise it records that a result was delivered, calls setResult and calls finish. A boolean field on the fragment holds that record. The isFinishing check covers the dismissals that never went through the helper: the touch-up on the list and the finish in onConfigurationChanged. After either of those, a late input callback is ignored, and the caller sees RESULT_CANCELED as intended. The null check on getActivity() follows from the same idea. A callback that arrives after the fragment has been detached has no result to deliver.

Another option is to keep each callback's own setResult/finish pair and copy a flag check into each one. That puts the same three conditions in four places, and the next input type added would have to remember them. One helper keeps the at-most-once rule in one place. I also considered clearing or replacing an earlier result when a later one arrives. That is the wrong order: the user committed the first input, and that is the one to keep.

For the content checks, each callback returns before building an Intent when its input is not usable. Text counts as blank when msg is null or msg.trim() has length zero. I still pass msg on untrimmed, because callers get exactly the text they get today and trimming is not part of this fix. Audio counts as unusable when audiourl is null or has length zero. The emoticon counts as unusable when bean is null. In these cases the overlay stays open so the user can try again or tap away to cancel. Closing with RESULT_CANCELED would also be defensible. But OnSendBtnClick fires on a send tap, and swallowing a blank send while staying open is what a chat input normally does.

For onActivityResult I keep the existing rule that the request code is not checked, because the overlay only expects the photo picker to return OK. I tighten what counts as a pick, though. If resultCode is not RESULT_OK or data is null, the method returns. It reads the extra as an Object and goes on only when it is an ArrayList that is not empty. Only then does it cast to ArrayList of PhotoModel, under a local unchecked-suppression, and pass it on through the helper with RESULT_PHOTOS. I do not start calling super.onActivityResult here. The base class probably sends picked media straight into the conversation, and this overlay exists to avoid exactly that. Changing it would also alter behaviour that the task does not ask about.

Here are two inputs under the present and the new code. OnSendBtnClick("  ") today sets RESULT_TEXT with extra "text" equal to "  " and finishes. With the new code it returns early, no result is set, and the screen stays open. onActivityResult(any code, RESULT_OK, null) today throws at data.getSerializableExtra. With the new code it returns quietly. The same call with a data Intent holding a one-element "photos" list gives RESULT_PHOTOS with that list in both versions.

Now a sequence. OnSendBtnClick("hi") runs, then onFinishedRecord("x") runs before destroy. Today the caller ends up with RESULT_AUDIO and "audio" equal to "x". With the helper, the first call sets the flag and finishes, and the second call sees the flag and does nothing, so the caller gets RESULT_TEXT with "hi". If the user lifts a finger on the list first and the recording completes afterwards, the activity is already finishing. The recording is dropped and the caller gets RESULT_CANCELED.

Some things deliberately stay as they are. The result codes keep their values and their meanings. The extra keys "photos", "audio", "text" and "bean" are unchanged, as are the types put under them. The touch listener still consumes every event and still finishes on ACTION_UP without a result. The launching code elsewhere in the program only starts the activity and reads its result, so it needs no change. It just stops receiving blank or duplicate results. The Javadoc on the result constants should now say that the matching extra is always present and usable, and that at most one result is reported. That sentence is part of the contract the caller relies on.

The header comment of the file says a finger lift closes the screen with no result set, and the fragment's touch-listener comment says the caller then sees RESULT_CANCELED. Both stay true, and the second becomes more reliable. The onActivityResult comment currently says any OK result must carry a "photos" extra. It becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases. A blank or whitespace-only send sets no result and does not finish. A null or empty audio reference and a null emoticon do the same. An OK result with null data, with no "photos" extra, or with an empty list neither crashes nor finishes. An OK result with a non-empty list yields RESULT_PHOTOS and the same list. A second input after a first one leaves the first result in place. An input that arrives after a list tap leaves the caller with RESULT_CANCELED. The existing test that starts this activity for a result probably has an easy place to drive these callbacks.

One edge remains. isFinishing is also true during the finish call that onConfigurationChanged makes, so input that arrives during a rotation is dropped. That matches what the code already does there, which is to close the screen and announce the layout change, so dropping it is the consistent outcome.

@@ -43,6 +43,9 @@
      * These go into the resultCode argument of setResult in place of RESULT_OK, so the caller
      * tells the input type from the code and reads the matching extra: "photos", "audio", "text"
      * or "bean".
+     * The matching extra is always present and usable: blank text, an empty audio reference, a
+     * missing emoticon or an empty photo list never produce a result. At most one result is
+     * reported; input that arrives after the screen has started finishing is ignored.
      */
     public static final int RESULT_PHOTOS=10;
     public static final int RESULT_AUDIO=11;
@@ -79,6 +82,12 @@
 
     @SuppressLint("ValidFragment")
     public static class MessageInputFragment extends ChatFragment{
+
+        /**
+         * Set once a result has been handed to the activity, so a second input callback (for
+         * example a recording that completes after the text was sent) cannot replace it.
+         */
+        private boolean mResultDelivered;
 
         @Override
         protected MessageToType onCreateMessageToType() {
@@ -142,23 +151,32 @@
         
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The request code is not checked, so any OK result is treated as a photo pick and
-            // must carry a "photos" extra.
-            if (resultCode == Activity.RESULT_OK){
-                ArrayList<PhotoModel> photos= (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
-                Intent intent=new Intent();
-                intent.putExtra("photos",photos);
-                getActivity().setResult(RESULT_PHOTOS,intent);
-                getActivity().finish();
-            }
+            // The request code is not checked; an OK result counts as a photo pick only when it
+            // carries a non-empty "photos" list. Anything else leaves the screen open so the user
+            // can pick again or enter something else.
+            if (resultCode != Activity.RESULT_OK || data == null){
+                return;
+            }
+            Object extra = data.getSerializableExtra("photos");
+            if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()){
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<PhotoModel> photos= (ArrayList<PhotoModel>) extra;
+            Intent intent=new Intent();
+            intent.putExtra("photos",photos);
+            deliverResult(RESULT_PHOTOS,intent);
         }
 
         @Override
         public void onSendGifClick(EmoticonBean bean) {
+            // Without an emoticon there is nothing to hand back.
+            if (bean == null){
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("bean",bean);
-            getActivity().setResult(RESULT_EMOJI,intent);
-            getActivity().finish();
+            deliverResult(RESULT_EMOJI,intent);
         }
 
 
@@ -170,18 +188,42 @@
 
         @Override
         public void OnSendBtnClick(String msg) {
+            // Blank input is not a message; keep the overlay open instead of returning it. The
+            // text itself is passed on unchanged.
+            if (msg == null || msg.trim().length() == 0){
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("text",msg);
-            getActivity().setResult(RESULT_TEXT,intent);
-            getActivity().finish();
+            deliverResult(RESULT_TEXT,intent);
         }
 
         @Override
         protected void onFinishedRecord(String audiourl) {
+            // A recording without a reference cannot be played back by the caller.
+            if (audiourl == null || audiourl.length() == 0){
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("audio",audiourl);
-            getActivity().setResult(RESULT_AUDIO,intent);
-            getActivity().finish();
+            deliverResult(RESULT_AUDIO,intent);
+        }
+
+        /**
+         * Hands one piece of input back to the caller and closes the screen. Only the first call
+         * takes effect: once a result has been set, or the activity is already finishing (for
+         * example after a tap on the list or a configuration change), later callbacks are ignored
+         * so they cannot overwrite what the caller will read.
+         */
+        private boolean deliverResult(int resultCode, Intent data) {
+            Activity activity = getActivity();
+            if (mResultDelivered || activity == null || activity.isFinishing()){
+                return false;
+            }
+            mResultDelivered = true;
+            activity.setResult(resultCode,data);
+            activity.finish();
+            return true;
         }
 
         @Override
